The leave approval screen always falls back to the Pending tab. Its tabs and pager are rebuilt on every resume, so a manager who is reading History and briefly leaves the app comes back on Pending. After a rotation or process recreation the tab is lost too. A screen that opens this activity also has no way to ask for History directly, for example from a notification about a decided request. The screen should keep the tab the user chose, and callers should be able to pick the opening tab. Existing launches without that choice must still open on Pending.

Today `onCreate` builds the tab strip and the pager once, and `onResume` builds them again every time the activity comes to the front. `initTabView` calls `mTabLayout.removeAllTabs()`, adds "Pending" and "History" again, and sets a brand-new `ApprovalTabAdapter` on `viewPager`. Nothing records which tab was showing before that rebuild. The first `addTab` selects that tab, and a freshly set adapter probably starts the pager on its first page. So every resume lands the user on Pending. Nothing is written to the saved instance state either, so a configuration change behaves the same way.

There is a second gap on the launch side. Callers open this screen with a plain intent, one from the push notification service and one from the approval fragment. They have no way to say "show History". The intent's extras are handed to both fragments as arguments, but the activity itself never reads a tab choice from them.

I want one field, `selectedTab`, to be the single source of truth for the current tab. It gets its value when the activity starts. If `savedInstanceState` is present, the value comes from there. Otherwise it comes from an int extra on the intent, defaulting to Pending. From then on `onTabSelected` keeps it current. Both taps and swipes reach `onTabSelected`, because the `TabLayoutOnPageChangeListener` turns page changes into tab selections. `onSaveInstanceState` writes the field out, and at the end of every `initTabView` the pager is moved to that tab.

There is a trap in the rebuild order. `setOnTabSelectedListener` from the previous `initTabView` call is still registered when `removeAllTabs` and the first `addTab` run. Adding the first tab selects it, so that old listener fires with position 0. Once `onTabSelected` stores the position, this would overwrite `selectedTab` with Pending just before I try to restore it. So `initTabView` copies `selectedTab` into a local `restoreTab` before it touches the tabs, and uses that copy at the end. I could remove the old listener first instead. But copying the value is simpler, and it does not depend on how the tab layout dispatches while tabs are being removed.

To restore, I call `viewPager.setCurrentItem(restoreTab, false)` after both listeners are in place. Passing false avoids a visible scroll animation on every resume. The page change listener then selects the matching tab in the strip, so the strip and the pager agree. I also set `selectedTab = restoreTab` afterwards, in case anything during the rebuild moved it. I considered selecting the tab through `mTabLayout.getTabAt(...).select()` instead. But `onTabSelected` answers that with `viewPager.setCurrentItem(position)`, which scrolls smoothly. Driving the pager without animation and letting the existing listener follow keeps the single path that already links the two.

The tab positions become public constants, `TAB_PENDING` and `TAB_HISTORY`, with 0 and 1 matching the order the tabs are added. The extra key becomes a public constant, `EXTRA_INITIAL_TAB`, so that callers refer to names rather than bare numbers. The saved-state key stays private. The extra travels in the same bundle that `initFragments` passes to both fragments. That is harmless, because the fragments read only their own keys, which are probably just the date and rep code.

Input cannot be trusted to be 0 or 1. A stray value from a caller, or from old saved state, would otherwise be passed to `setCurrentItem`. A small `validTab` helper maps anything outside the two positions back to Pending. I prefer that to clamping, because "unknown" should mean the default screen rather than the last tab.

The first `initTabView` in `onCreate` still runs before `initFragments`, with null fragments. That build now also calls `setCurrentItem`. No layout has happened yet at that point, so the pager probably only records the item and does not ask the adapter for fragments. `onResume` then rebuilds everything with real fragments and restores the same tab. The comment there stays true. I only extend the header comment to say that the selected tab survives the rebuild and can be chosen at launch.

Here are two examples. Say the activity is launched the way both current callers do it, with no tab extra and no saved state. `getIntExtra` returns the default `TAB_PENDING`, which is 0, and `validTab(0)` is 0. The pager stays on Pending, exactly as now. Now say the user swipes to History, so `selectedTab` is 1, then switches apps and returns. Under the current code, `onResume` rebuilds and the user sees Pending. Under the new code, `restoreTab` is 1 before the tabs are rebuilt. The old listener's call with position 0 is ignored for restoring, `setCurrentItem(1, false)` runs, and History shows.

A launch with the extra set to `TAB_HISTORY` opens directly on History. A launch with the extra set to 5 fails `validTab` and opens on Pending. After a rotation while on History, `onSaveInstanceState` has stored 1. `onCreate` reads it in preference to the intent extra, so a notification that opened Pending does not override a tab the user moved to later.

Neither caller changes, so both still open on Pending. Either can later add the extra. Back still starts `Leave_Module` as before. One existing detail stays untouched: each `initTabView` adds another page change listener. All of them point at the same `mTabLayout`. When the pager moves, the first one selects the tab and the rest see it already selected, so the restore does not depend on how many there are.

A test should pin down a few cases. With no extra, the activity opens on Pending. With `EXTRA_INITIAL_TAB` set to `TAB_HISTORY`, it opens on History, and both the selected tab in `mTabLayout` and `viewPager.getCurrentItem()` equal 1. An out-of-range extra gives Pending. Selecting History, then pausing and resuming the activity, leaves History selected. Recreating the activity while on History restores History even if the launch intent asked for Pending.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, Pending and History, over a ViewPager whose ApprovalTabAdapter holds a
  * LeavePendingFragment and a LeaveApprovedFragment. Both fragments get the launch extras as
- * arguments. The tab strip and pager adapter are rebuilt on every resume, and Back also starts
+ * arguments. The tab strip and pager adapter are rebuilt on every resume, keeping the tab the user
+ * was on, which also survives recreation. Launchers may pick the opening tab with the
+ * EXTRA_INITIAL_TAB int extra; without it the screen opens on Pending. Back also starts
  * Leave_Module.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
@@ -26,11 +28,29 @@
     private Fragment approved;
     Bundle bundle;
 
+    // Positions of the two tabs, in the order initTabView adds them. Launchers may pass one of
+    // these as EXTRA_INITIAL_TAB to open the activity on that tab.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab the user is on, kept across the rebuild in onResume and across recreation.
+    private int selectedTab = TAB_PENDING;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_grant);
+
+        // Saved state wins over the launch extra, so a tab the user moved to is not undone by
+        // the intent that first opened the screen.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
 
         // Runs before initFragments, so this first build hands null fragments to the adapter.
         // onResume, which always follows onCreate, rebuilds it with the created fragments.
@@ -60,7 +80,19 @@
 
     }
 
+    // Any position other than the two tabs falls back to Pending.
+    private int validTab(int position) {
+        if (position < TAB_PENDING || position > TAB_HISTORY) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
     private void initTabView() {
+
+        // Read before the tabs are rebuilt: adding the first tab selects it, which notifies the
+        // listener set by an earlier call and would reset selectedTab to Pending.
+        final int restoreTab = selectedTab;
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout1);
         // Clears the tabs left by earlier calls, since this runs on every resume. Without it, each
@@ -89,6 +121,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
 
                 Log.e("selectedppp", String.valueOf(mTabLayout.getSelectedTabPosition()));
 
@@ -108,6 +141,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Move the new adapter to the remembered tab without animation; the page change
+        // listener above then selects the matching tab in the strip.
+        viewPager.setCurrentItem(restoreTab, false);
+        selectedTab = restoreTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onBackPressed() {
